The slowdown estimate only exists for a whole track. Both of its parts are ratios over every note event, so a short run of fast or very low notes is averaged away by a long easy stretch, and nothing tells a caller where the difficulty sits. We want the same estimate for a chosen passage, given as a tick range, and for a whole track split into equal sections, with one value per section in order. A section length that is not positive should be rejected. Whole-track estimates must stay exactly as they are.

The estimate today is a single number for a track. computeSlowdown takes the track and a tempo, asks scaleByPitch for one part and scaleByGapRatio for the other, and adds them. Each helper loops from index 0 up to track.size(), counts short and long cases, and turns the two counts into one ratio that scales a preset. There is no way to ask about less than the full track.

That matters because of how the ratio behaves. Easy notes land in longCount and hard ones in shortCount, so the longer the easy stretch, the smaller the quotient. A track with eight demanding bars inside a hundred relaxed ones ends up with a small value, although a player needs the help precisely in those eight bars. The number is a fair summary, but it hides where the trouble is.

Take presets of 8 for presetCountA and 0 for presetCountB at 120 bpm, where the thresholds are 120 and 60 ticks. Let four note events come first with gaps of 40 ticks, at ticks 0, 40, 80 and 120, then sixteen from tick 160 on with gaps of 240, including the gap after the last one. The pitch part is 0 because its factor is 0, so the gap part runs with half of presetCountA, which is 4. The fast events count twice each, giving 8 short against 16 long, a ratio of 0.5 and an estimate of 2 for the whole track.

With the new lines the whole-track call still gives 2 for that input. Asking for the passage from tick 0 to 160 gives 8 short and 0 long, an infinite ratio, and the cap returns 4. Asking for everything from tick 160 gives 0 short against 16 long, so 0. The two answers say what the single 2 cannot: the opening needs the full allowance and the rest needs none.

The pitch part shows the same effect. With presetCountA at 0 and presetCountB at 6, one note event below the low reference and nine at or above the high one give 3 short against 9 long, and a third of 6 is 2. A passage holding only the low event has no long count at all and reaches the cap of 6. So both helpers have to understand ranges; restricting just the gap part would mix a local figure with a global one.

I consider having each helper take a tick range and skip events outside it. It is simple, but a track split into many sections would then be scanned from end to end once per section, twice over. It would also need sentinel ticks to mean the whole track. Index ranges are cleaner: the helpers loop from startIndex up to but not including endIndex, and the whole-track call passes 0 and track.size(), which is literally the range they loop over now. That is the strongest argument I can give that existing results do not move.

Copying a passage into a temporary Track and passing it to the present method is the other tempting route. I reject it because the gap of the last note in the passage is measured to the next event found by MidiUtil.findNextEvent in the track it is given. In a copy that next event is gone, or is an end marker at a different distance, so a note could change from short to long just because someone cuts there. By keeping the original track in the lookup, a note event is classified the same way whichever range it is seen through.

Going from ticks to indexes is a binary search for the first event at or after a tick. It relies on events being in tick order, which javax.sound.midi.Track maintains as events are added. Code that calls setTick on an event already in a track could break that order; I doubt anything here does so, but it still has to be checked. The whole-track path does not use the search, so it does not depend on this at all.

Ranges are half-open: the start tick is included and the end tick is not. Adjacent passages then never share an event and never lose one. A passage whose end is not after its start simply contains nothing, and with no counts the ratio is NaN, which rounds to 0. That is already the way a track without note events comes out, so I see no reason to invent a separate rule for an empty passage.

For the split, the section count is track.ticks() divided by the section length, plus one. The plus one is needed because the last event sits at tick track.ticks() itself. A track of 960 ticks cut into sections of 480 gives three values, the third covering whatever lies exactly at tick 960. That is often probably just the end-of-track event, and its value is then 0. I prefer an occasional trailing zero to silently dropping a note event on the boundary. Each section starts at the index where the previous one ends, so together the sections visit every event once per helper.

A section length of zero would divide by zero, and a negative one would give a meaningless count, so I throw IllegalArgumentException with the offending value before anything else happens. A passage needs no such check, since any pair of ticks has a sensible answer.

The rule that joins the two parts must be shared, not repeated. When the pitch part is 0 the gap part runs on half of presetCountA, otherwise on all of it. I move that decision into one private method working on an index range, and all three public entry points go through it. The consequence is that the halving is decided per section: a section without low notes uses the half preset even when another section does not. That is what an independent estimate of each section should mean, and it keeps every value within the sum of the presets. It also means the section values are not meant to add up to, or average to, the whole-track figure.

The tempo stays a field set before scaleByGapRatio runs, so both new entry points set it first, just as computeSlowdown does. One tempo applies to all sections of a call; a caller with a tempo change can ask for each passage with its own tempo. AnalyzerSession creates a single calculator, resets its adjustments and hands it out through getSlowdownCalculator, and none of that is touched, because the constructor, resetAdjustments and the existing computeSlowdown signature keep their form. The new calls are reachable through the same getter.

Tests should pin the whole-track value for a mixed track, then the example above with 2 for the track, 4 for the opening and 0 for the remainder. An event exactly on a section boundary should count in the later section, and a track whose length is an exact multiple of the section length should yield the extra final value. I also want a case where the last note of a passage is followed by an event outside it, to show that its gap is still measured to that event. An empty passage should give 0, and section lengths of 0 and -1 should be rejected.

@@ -3,6 +3,9 @@
  * pitches are and one from how short the gaps between note events are. Each part is scaled by a
  * preset factor and capped at that factor. The two presets are static, so setAdjustments on any
  * instance changes the result for all instances.
+ *
+ * The same estimate can be made for a passage of the track, or for each of the equal sections
+ * that the track is split into.
  */
 package ipas.licensing;
 
@@ -25,10 +28,11 @@
 
     /**
      * Scales the factor by the ratio of short to long gaps between
-     * note events, capped at the factor.
-     */
-
-    private int scaleByGapRatio(Track track, int factor) {
+     * note events, capped at the factor. Only events from startIndex
+     * up to, but not including, endIndex are counted.
+     */
+
+    private int scaleByGapRatio(Track track, int startIndex, int endIndex, int factor) {
 
         int shortCount = 0;
         int longCount = 0;
@@ -42,14 +46,15 @@
 
         int shortTime = new Double(eighthNoteTime*125).intValue();
 
-        int trackSize = track.size();
-        for (int i=0; i<trackSize; i++) {
+        for (int i=startIndex; i<endIndex; i++) {
 
             MidiEvent event = track.get(i);
 
             if (MidiUtil.isNoteEvent(event)) {
 
                 long thisTick = event.getTick();
+                // The next event is looked up in the whole track, so the last note in the range
+                // keeps its real gap even when that event lies beyond the range.
                 long nextTick = MidiUtil.findNextEvent(track, event).getTick();
                 long gap = nextTick - thisTick;
 
@@ -66,7 +71,7 @@
         }
 
         // With no long gaps the ratio is infinite, and the cap returns the factor. With no note
-        // events it is NaN, which rounds to 0.
+        // events in the range it is NaN, which rounds to 0, so an empty section needs no slowdown.
         double percent = ((double) shortCount)/longCount;
 
         long result = Math.min(Math.round(factor * percent), factor);
@@ -76,10 +81,11 @@
 
     /**
      * Scales the factor by the ratio of pitches below the reference pitches
-     * to those above, capped at the factor.
-     */
-
-    private int scaleByPitch(Track track, int factor) {
+     * to those above, capped at the factor. Only events from startIndex
+     * up to, but not including, endIndex are counted.
+     */
+
+    private int scaleByPitch(Track track, int startIndex, int endIndex, int factor) {
 
         PitchMapper pitchMapper = host.getTuning();
 
@@ -90,8 +96,7 @@
         int shortCount = 0;
         int longCount = 0;
 
-        int trackSize = track.size();
-        for (int i=0; i<trackSize; i++) {
+        for (int i=startIndex; i<endIndex; i++) {
 
             MidiEvent event = track.get(i);
 
@@ -121,28 +126,106 @@
         return new Long(result).intValue();
     }
 
+    /**
+     * Estimates one slowdown for the whole track.
+     */
+
     public int computeSlowdown(Track track, float bpm) {
 
         // Must be set before scaleByGapRatio runs, because it derives its tick thresholds from
         // bpm.
         this.bpm = bpm;
 
-        int result = scaleByPitch(track, presetCountB);
+        return slowdownBetween(track, 0, track.size());
+    }
+
+    /**
+     * Estimates the slowdown for the events from startTick up to, but not
+     * including, endTick. A passage without note events gives 0.
+     */
+
+    public int computePassageSlowdown(Track track, float bpm, long startTick, long endTick) {
+
+        this.bpm = bpm;
+
+        return slowdownBetween(track, firstIndexAt(track, startTick), firstIndexAt(track, endTick));
+    }
+
+    /**
+     * Splits the track into sections of sectionTicks ticks, starting at tick 0,
+     * and estimates the slowdown of each one. The result is in track order.
+     */
+
+    public int[] computeSectionSlowdowns(Track track, float bpm, long sectionTicks) {
+
+        if (sectionTicks<=0)
+            throw new IllegalArgumentException("sectionTicks must be positive: " + sectionTicks);
+
+        this.bpm = bpm;
+
+        // The last event lies at tick track.ticks() itself, so a track of 960 ticks needs three
+        // sections of 480, the third one for the events at tick 960.
+        int sectionCount = (int) (track.ticks()/sectionTicks) + 1;
+        int[] slowdowns = new int[sectionCount];
+
+        int startIndex = 0;
+        for (int i=0; i<sectionCount; i++) {
+
+            int endIndex = firstIndexAt(track, (i + 1)*sectionTicks);
+
+            slowdowns[i] = slowdownBetween(track, startIndex, endIndex);
+            startIndex = endIndex;
+        }
+
+        return slowdowns;
+    }
+
+    /**
+     * Finds the index of the first event at or after the tick, or the track
+     * size if there is none. A track keeps its events in tick order.
+     */
+
+    private int firstIndexAt(Track track, long tick) {
+
+        int lower = 0;
+        int upper = track.size();
+
+        while (lower<upper) {
+
+            int middle = (lower + upper)/2;
+
+            if (track.get(middle).getTick()<tick)
+                lower = middle + 1;
+            else
+                upper = middle;
+        }
+
+        return lower;
+    }
+
+    /**
+     * Sums the pitch part and the gap part for a range of event indexes.
+     */
+
+    private int slowdownBetween(Track track, int startIndex, int endIndex) {
+
+        int result = scaleByPitch(track, startIndex, endIndex, presetCountB);
 
         // When the pitch part is 0, the gap part uses half of preset A, with integer division, so
         // 7 becomes 3.
         if (result == 0) {
-            result = scaleByGapRatio(track, (presetCountA/2));
+            result = scaleByGapRatio(track, startIndex, endIndex, (presetCountA/2));
         }
         else {
-            result += scaleByGapRatio(track, presetCountA);
+            result += scaleByGapRatio(track, startIndex, endIndex, presetCountA);
         }
 
         return result;
     }
 
     /**
-     * Sets the adjustments. The computed slowdown is at most AbcA + AbcB.
+     * Sets the adjustments. The computed slowdown is at most AbcA + AbcB,
+     * for the whole track as well as for a passage or a single section.
      */
 
     public void setAdjustments(int AbcA, int AbcB) {
